The detail page's like and comment lists do not recycle their rows properly. The list is told that every row has the same kind, so header rows and ordinary rows get handed each other's views and are thrown away and inflated again. The load-more header is also inflated fresh every time it is shown. Entries that build nothing, such as a null item, hand back whatever view was passed in. That can be a stale comment row or nothing at all. Each kind of row should be recycled only as its own kind, and every position should yield a real view.

The adapter serves two kinds of visible row from one layout, weibo_detail_item. An ordinary row has an empty label and shows avatar, name and content through a ViewHolder stored as the view's tag. A SectionHeaderItem with a label shows only the section_label text and starts the load-more task on click. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore keeps one scrap pool, and any recycled view can be offered to any position.

That causes three problems. First, a header view that scrolls out lands in the shared pool and is later offered to an ordinary row. The ordinary branch sees that the tag is not a ViewHolder, since header rows carry no tag, and inflates a new view. The recycled header is discarded. Second, the header branch ignores convertView entirely and inflates every time, even when it is given a perfectly good header view. Third, and worst, a null entry or a labelled item that is not a SectionHeaderItem falls through both branches, and getView returns convertView untouched.

Take a comment list with twenty ordinary rows, then a null entry at position 20. When position 20 scrolls in, the list may offer the view that just scrolled off, which is an ordinary row still bound to some earlier comment. getView returns it unchanged, so the user sees that earlier commenter's avatar, name and text a second time, with its click listeners still pointing at the old item. If the pool is empty, convertView is null and getView returns null. The list probably cannot lay out a null child and will fail at that point.

The fix the platform intends is to declare view types. I give the adapter three: ordinary rows, header rows and blank rows. getViewTypeCount returns three. getItemViewType follows exactly the tests getView already makes. A null item is blank. An empty label is an ordinary row. A labelled SectionHeaderItem is a header. Anything else is blank. Because the list keeps one scrap pool per type, convertView then only ever comes from a row of the same kind. The mismatched-tag case disappears and header views become reusable.

I considered leaving the type count at one and only teaching the header branch to reuse views whose tag marks them as headers. With a shared pool, that still lets headers and ordinary rows steal each other's views and inflate again. It also does nothing about stale content on blank entries. Declaring types is the mechanism the list itself relies on, so that is the way.

For the header row I use the section_label TextView itself as the tag. On first inflation the branch does everything it does today. It sets the text colour from R.color.weibo_tab_normal, makes the label visible, hides commenter_avatar, commenter_name and comment_content, and attaches a DetailLoadMoreClickListener. It also sets the tag. On reuse it takes the TextView from the tag and only sets the text to item.label. The click listener can stay attached across reuse because it depends only on the adapter, never on the item. The hidden fields also stay hidden, because nothing else ever binds this view. I keep the tag check as a guard so that a view of the wrong shape is still replaced rather than cast blindly.

The ordinary branch keeps its condition unchanged: null convertView, null tag, or a tag that is not a ViewHolder. With types in place this normally only fires for a null convertView. Keeping it costs nothing and protects against a caller that drives getView outside a ListView. Its comment currently explains that header rows are never reused because they have no tag. After the change that is false, because header rows do carry a tag, so the comment has to say that getItemViewType now keeps other kinds out and the tag check is only a guard.

For blank positions I build a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. I do this only when convertView is null. Otherwise I return the recycled blank view as it is, and it can only be another blank view. That needs the AbsListView import. I do the check after the existing branches, keyed on the view type computed at the top of getView. That way the two existing branches keep their nesting and only their recycling changes. A zero-height row is the least intrusive view. It takes no space, shows nothing stale and never returns null. The list will still draw a divider beside it, which is acceptable for entries that should not be there in the first place.

The same example under the new code works out as follows. Position 20, the null entry, reports the blank type. The list offers it only a blank scrap view or null, so it gets an empty zero-height view and no earlier comment shows twice. A SectionHeaderItem at position 21 reports the header type. When it scrolls back into view, its old header view comes back with the TextView as its tag, and only setText runs. No inflation happens, and the load-more listener is the same one as before.

Caller-visible effects are limited to the list. getCount, getItem and getItemId are untouched, and every row still reports id 0. The constructor signature stays, so CommentTabRunnable, LikeTabRunnable and DetailPageUpdater build the adapter exactly as before. DetailLoadMoreClickListener still reaches pageView through the adapter. The items field is still the caller's own list, so a load-more row appended to it later gets its type from getItemViewType on the next layout. The file's opening comment describes headers as inflated fresh and says nothing about blank rows, so it needs rewording. So does the getView comment that says a null entry may return null.

One edge case matters. getItemViewType must never disagree with getView, or a view of one kind would be handed to a branch expecting another. Both use the same label.equals("") and instanceof SectionHeaderItem tests in the same order, so they cannot diverge. An item with a null label would throw in both, just as getView throws today. I leave that behaviour alone. The view type count is read when the adapter is set, and the adapters are created fresh for each page update, so a fixed count of three is safe.

A test should pin down several things. getViewTypeCount is three. getItemViewType returns the ordinary, header and blank types for an empty-label item, a labelled SectionHeaderItem, and a null entry or a plain labelled DetailItem. getView for a blank position never returns null and has zero height. Passing a header view back in as convertView for a header position returns that same view, with the new label text.

The test should also check that passing an ordinary row as convertView for the ordinary branch still rebinds it, and that a null convertView for a header still produces a view whose click starts loading more. With these checks the recycling contract is fixed in one place and cannot quietly drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail page's list with DetailItem rows for either the like tab or the comment tab. A
  * row with an empty label shows avatar, name and content through a recycled ViewHolder. A
- * SectionHeaderItem with a label is inflated fresh, shows only its label, and starts the page's
- * load-more task when tapped. The items field is the list the caller passed in, so rows the
+ * SectionHeaderItem with a label shows only its label, is recycled through its own view type, and
+ * starts the page's load-more task when tapped. Null entries and other labelled items show as
+ * blank rows of zero height. The items field is the list the caller passed in, so rows the
  * callers append to it appear in the list directly.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	 * this field.
 	 */
 	ArrayList items;
+	/** View type of an ordinary row with avatar, name and content. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a SectionHeaderItem row that shows only its label. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** View type of the blank row built for a null entry or any other labelled item. */
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public DetailListAdapter(WeiboDetailPageView pageView, BaseActivity act, ArrayList objects) {
 		this.pageView = pageView;
@@ -55,17 +64,39 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int pos) {
+		// Follows the same tests as getView, so a recycled view always comes from the same kind
+		// of row.
+		final DetailItem item = (DetailItem)items.get(pos);
+		if (item == null) {
+			return VIEW_TYPE_BLANK;
+		}
+		if (item.label.equals("")) {
+			return VIEW_TYPE_ITEM;
+		}
+		if (item instanceof SectionHeaderItem) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public final View getView(final int pos, View convertView, ViewGroup viewGroup) {
-		// A null entry builds nothing, and the method returns convertView as given, which may be
-		// null.
+		// A null entry, or a labelled item that is not a SectionHeaderItem, gets a blank row of
+		// zero height at the end, so the list never receives a null view.
+		final int viewType = getItemViewType(pos);
 		final DetailItem item = (DetailItem)items.get(pos);
 		if (item != null) {
-			// An empty label marks an ordinary row. A non-empty label on an item that is not a
-			// SectionHeaderItem also builds nothing.
+			// An empty label marks an ordinary row.
 			if (item.label.equals("")) {
 				final ViewHolder viewHolder;
-				// A recycled view is rebound only when its tag is a ViewHolder. Header rows are
-				// inflated without a tag, so they are never reused as ordinary rows.
+				// getItemViewType keeps header and blank rows out of this branch, so convertView
+				// is normally an ordinary row; the tag check still guards against anything else.
 				if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
 					viewHolder = new ViewHolder(this);
 					convertView = inflater.inflate(R.layout.weibo_detail_item, null);
@@ -104,18 +135,31 @@
 					WeiboDetailPageView.setContentText(pageView, item.contentParts, viewHolder.content);
 				}
 			} else if (item instanceof SectionHeaderItem) {
-				// A labelled row loads the next page when tapped
-				convertView = inflater.inflate(R.layout.weibo_detail_item, null);
-				TextView sectionLabel = (TextView)convertView.findViewById(R.id.section_label);
-				sectionLabel.setTextColor(pageView.getResources().getColor(R.color.weibo_tab_normal));
-				sectionLabel.setVisibility(View.VISIBLE);
-				// Header rows hide all three ordinary fields so that only the label shows.
-				convertView.findViewById(R.id.commenter_avatar).setVisibility(View.GONE);
-				convertView.findViewById(R.id.commenter_name).setVisibility(View.GONE);
-				convertView.findViewById(R.id.comment_content).setVisibility(View.GONE);
+				// A labelled row loads the next page when tapped. Its label TextView is the tag,
+				// so a recycled header row only needs its text replaced.
+				final TextView sectionLabel;
+				if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+					convertView = inflater.inflate(R.layout.weibo_detail_item, null);
+					sectionLabel = (TextView)convertView.findViewById(R.id.section_label);
+					sectionLabel.setTextColor(pageView.getResources().getColor(R.color.weibo_tab_normal));
+					sectionLabel.setVisibility(View.VISIBLE);
+					// Header rows hide all three ordinary fields so that only the label shows.
+					convertView.findViewById(R.id.commenter_avatar).setVisibility(View.GONE);
+					convertView.findViewById(R.id.commenter_name).setVisibility(View.GONE);
+					convertView.findViewById(R.id.comment_content).setVisibility(View.GONE);
+					// The load-more listener depends only on the adapter, so one per view is enough.
+					convertView.setOnClickListener(new DetailLoadMoreClickListener(this));
+					convertView.setTag(sectionLabel);
+				} else {
+					sectionLabel = (TextView)convertView.getTag();
+				}
 				sectionLabel.setText(item.label);
-				convertView.setOnClickListener(new DetailLoadMoreClickListener(this));
 			}
+		}
+		// Blank positions only ever receive blank views, so a recycled one is returned as it is.
+		if (viewType == VIEW_TYPE_BLANK && convertView == null) {
+			convertView = new View(activity);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		}
 		return convertView;
 	}
